When a roaming settings request fails, the screen gets no sign of it. If the first fetch fails, nothing is emitted at all and the page just stays empty. If a switch change fails, the switch returns to its saved state without explanation, which looks as if the tap was ignored. The view model should let the screen know that a request failed, and tell apart a failed first load, a failed refresh and a failed change of a particular setting. A new request should clear the old failure, and the screen should be able to dismiss it.

Both the fetch in getRoamingNetworkSettings and the update in onClickSettingOptionSwitch launch with the same coroutineExceptionHandler. Its handleException does one thing: if networkSettings.value is not null, it posts that same value again. The exception itself is dropped, and nothing records that a request failed.

Re-posting is right for what it does, because a switch the user has just flipped goes back to the saved state. It is not enough for the user, though. An observer of networkSettings receives the same settings as before and cannot distinguish a failed change from an ordinary emission. The screen therefore has no basis for showing a message.

The first load is worse. Suppose networkSettings.value is null and the repository call throws. Under the present lines the safe call on null skips the let block, so nothing is posted and observers wait for a value that never comes. With the new handler, networkSettings still receives nothing, but settingsFailure receives RoamingSettingsFailure.LoadFailed, and the screen can offer another attempt by calling getRoamingNetworkSettings.

Now take a switch whose settingName is "data_roaming", with settings already loaded, and an update that throws. Today the old settings are posted again and that is all. Under the new lines the old settings are posted in the same way, and then settingsFailure gets UpdateFailed("data_roaming"). The screen can name the setting or place the message beside the right row.

The handler has to know which request it serves, and a single shared object cannot tell. The exception does not say either, since both calls go to the same repository and could well throw the same types. I turn the shared property into a private function, exceptionHandlerFor, which takes the setting name for an update and null for a fetch, and builds a handler per launch. The alternative is a try/catch inside each coroutine, but that would duplicate the re-posting in two places and would also need care not to swallow CancellationException. A CoroutineExceptionHandler is never called for cancellation, so leaving the screen in the middle of a request does not produce a false failure.

For a fetch there are two situations that deserve different messages. With nothing loaded, the page is empty; with earlier settings present, the page is usable but possibly out of date. I decide between LoadFailed and RefreshFailed when the exception arrives, not when the request starts, because another request may have filled networkSettings in the meantime. The handler reads networkSettings.value once into lastKnownSettings and uses that for both the re-post and the choice, so the two cannot disagree.

I considered putting an error field into RoamingNetworkSettings, so that observers would have only one stream to follow. That type holds what the repository returns, and on a failed first load there is no instance to attach an error to. A separate LiveData covers all three cases and leaves the values on networkSettings as they are. A sealed class suits the payload, because the screen can use an exhaustive when and only UpdateFailed needs to carry a name.

A failure must not outlive its usefulness. LiveData hands its current value to each new observer, so after a rotation the screen would show a message the user has already dismissed. clearSettingsFailure lets the screen drop it. Both coroutines also call it first, so a retry begins with a clean state. It only assigns when there is something to clear, which means a normal first load does not send a pointless null to observers.

I clear at the start of a request and not on its success. If the changes of two switches overlap, with the first failing and the second succeeding, the first failure is still true and the user should still learn about it. Clearing on success would erase it. One limit remains: settingsFailure holds a single value, so if two requests fail close together, the later failure replaces the earlier one. For a short message on a settings page I accept that and do not build a queue.

The call to clearSettingsFailure sits inside the launched coroutine, next to the assignment to networkSettings.value. Both use setValue, which has to run on the main thread, and the default dispatcher is Dispatchers.Main, so the new code has the same threading requirement as the existing assignment. The handler keeps using postValue, as it does now. It posts the settings before the failure, so the switch has its saved state back by the time the message is delivered.

In the update, the comment in the coroutine says the view must be a SwitchCompat and that isChecked is read when the coroutine runs. I leave that read where it is. It would be tempting to include the requested state in UpdateFailed, but that would mean reading the switch before the launch, which moves the cast out of reach of the handler and could turn a handled error into a crash. The setting name alone is enough for a message. A wrong view type is now reported as UpdateFailed too, which is accurate, since the change did not go through.

For callers, networkSettings, getRoamingNetworkSettings and onClickSettingOptionSwitch keep their names and types. RoamingSettingsFragment already uses this view model for the info card text, and the grouped settings layout binds to it; neither depends on the handler, which is private. The fragment still has to observe settingsFailure before a user sees any message, and that is separate work on the screen. The opening comment describes only the re-posting, so it needs to mention the failure report as well.

Tests should use a repository that throws and a test main dispatcher. They should pin LoadFailed when nothing has been loaded, RefreshFailed with the old settings retained after an earlier success, and UpdateFailed carrying the exact setting name together with a re-emission of the saved settings. Further cases should check that a new request resets settingsFailure to null, that clearSettingsFailure does the same, that a successful first load emits no failure value at all, and that cancelling a running request reports nothing.

@@ -2,8 +2,9 @@
  * Loads the roaming network settings into networkSettings when created, and later replaces that
  * value with whatever the repository returns after a switch change. Both repository calls run in
  * viewModelScope on the injected dispatcher, with a handler that re-posts the current value when a
- * call throws. It also builds the info-card text with a tappable link handled by the repository,
- * and opens the device's data roaming settings screen.
+ * call throws and reports in settingsFailure which request failed. It also builds the info-card
+ * text with a tappable link handled by the repository, and opens the device's data roaming
+ * settings screen.
  */
 package com.lorrania.roaming.ui.roamingsettings
 
@@ -30,6 +31,30 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Tells the screen which roaming settings request failed. The failed request itself leaves
+ * networkSettings unchanged in every case.
+ */
+sealed class RoamingSettingsFailure {
+    /**
+     * The settings could not be fetched and none were fetched before, so there is nothing to show.
+     */
+    object LoadFailed : RoamingSettingsFailure()
+
+    /**
+     * The settings could not be fetched again. The ones fetched earlier stay in networkSettings
+     * and may be out of date.
+     */
+    object RefreshFailed : RoamingSettingsFailure()
+
+    /**
+     * The change of one setting did not go through.
+     *
+     * @param settingName the name passed to onClickSettingOptionSwitch for that switch.
+     */
+    data class UpdateFailed(val settingName: String) : RoamingSettingsFailure()
+}
+
+/**
  * Both coroutines use this dispatcher and assign networkSettings.value directly, so it must run
  * them on the main thread, as the Main default does.
  */
@@ -38,17 +63,36 @@
     val networkSettings = MutableLiveData<RoamingNetworkSettings>()
 
     /**
+     * The most recent failed request, or null when there is none to report. It is cleared when a
+     * new request starts and by clearSettingsFailure.
+     */
+    val settingsFailure = MutableLiveData<RoamingSettingsFailure?>()
+
+    /**
      * This is read once at construction; the cast throws if the content value is not a String.
      */
     val allRoamingText = VFGContentManager.getValue(R.string.roaming_settings_network_info_card_all_title) as String
 
-    // Errors from the launched coroutines re-emit the last known settings.
-    private val coroutineExceptionHandler = object : CoroutineExceptionHandler,
+    /**
+     * Builds the handler for one request, so that a failure can be traced back to it. Errors
+     * re-emit the last known settings and are then reported through settingsFailure.
+     *
+     * @param settingName the setting being changed, or null when the settings are being fetched.
+     */
+    private fun exceptionHandlerFor(settingName: String?) = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // A failed fetch or update leaves networkSettings at its previous value, which is posted
         // again so bound views such as a toggled switch show the saved state.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            networkSettings.value?.let { networkSettings.postValue(it) }
+            val lastKnownSettings = networkSettings.value
+            lastKnownSettings?.let { networkSettings.postValue(it) }
+            settingsFailure.postValue(
+                when {
+                    settingName != null -> RoamingSettingsFailure.UpdateFailed(settingName)
+                    lastKnownSettings == null -> RoamingSettingsFailure.LoadFailed
+                    else -> RoamingSettingsFailure.RefreshFailed
+                }
+            )
         }
     }
 
@@ -93,8 +137,20 @@
         }
     }
 
+    /**
+     * Drops the reported failure, for example once the user has dismissed its message, so that it
+     * is not delivered again to a new observer. Call it on the main thread.
+     */
+    fun clearSettingsFailure() {
+        // Observers are only notified when there is a failure to clear.
+        if (settingsFailure.value != null) {
+            settingsFailure.value = null
+        }
+    }
+
     fun getRoamingNetworkSettings() {
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+        viewModelScope.launch(dispatcher + exceptionHandlerFor(null)) {
+            clearSettingsFailure()
             // The assignment only runs when the call returns; if it throws, the handler runs and
             // the old value is kept.
             networkSettings.value = roamingSettingsRepository().getRoamingNetworkSettings()
@@ -114,7 +170,8 @@
 
     val onClickSettingOptionSwitch: (settingName: String, view: View) -> Unit =
         { settingName, view ->
-            viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+            viewModelScope.launch(dispatcher + exceptionHandlerFor(settingName)) {
+                clearSettingsFailure()
                 // The view must be a SwitchCompat; isChecked is read when the coroutine runs and
                 // is sent as the new setting.
                 networkSettings.value = roamingSettingsRepository().updateRoamingNetworkSettings(
